Removing a collected post from "My collections" is too abrupt and too destructive. A long press deletes the item at once, with nothing to confirm it, so a slip of the finger loses a collection. After a successful delete the screen reloads from page 1, which throws away every page the user has scrolled through and jumps back to the top. A delete that fails at the network level gives no feedback at all. Deleting should ask first, report failures, and leave the rest of the loaded list and the reading position alone, without making later load-more pages skip items.

Today the long-press listener set up in setList calls delColl straight away with the collection id of the pressed item. There is no dialog and no undo. delColl sends the request with code 1, and the code-1 branch of onComplete shows the server message, sets page back to 1 and calls getList. That reply takes the replace branch, so the bean is swapped and setList builds a new adapter. Every extra page the user loaded is dropped and the list starts again at the top.

The failure side is thin as well. onFailure only acts on what==0, and its own comment says that a failed delete gets no handling. A delete that never reaches the server therefore ends silently, and the user cannot tell whether the post is still collected.

The first part of the fix is a confirmation. The long press reads the item's collection id into a final local and shows a platform AlertDialog with a cancel and a confirm button. Only the confirm button calls delColl. I use android.app.AlertDialog and DialogInterface because they come with the platform and need nothing beyond two imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View). The texts are in Chinese, like the rest of the screen.

The second part is to stop reloading. The simplest approach is to remove the deleted item from the list that is already loaded and call notifyDataSetChanged, which the file already uses on the same adapter. To know which item to remove when the reply comes back, delColl stores the id in a new pendingDelId field. On a 200 reply the item is looked up by that id, not by the position that was long-pressed. If a pull-to-refresh replaced the list while the delete was in flight, the position may point at a different item, but the id still finds the right one, or finds nothing if the fresh page no longer contains it. pendingDelId is cleared after both the success and the non-200 paths of code 1, and in onFailure for code 1, which now also shows the error toast. That last toast is the one visible difference for network failures.

There is one case where removal alone is wrong. If the user deletes every loaded item, the list is empty, but the server may still hold collections beyond the loaded pages. Showing the empty-state layout then would be false. So when removal leaves the list empty, page goes back to 1 and getList runs as before. Its reply takes the replace branch and decides between the list and lltNo, using the visibility code that already exists.

Removing items locally introduces a paging problem I have to handle. onLoadMore does page++ and asks the server for that page, while the server counts pages over its current data. Take 10 items per page, pages 1 and 2 loaded (server items 1 to 20), and item 5 deleted. The server's page 2 now holds old items 12 to 21, and page 3 starts at old item 22. With page++ the next pull-up asks for page 3 and old item 21 is never shown. The page-1 reload in the current code avoids this only by discarding everything.

My answer is to work out the next page from what is actually loaded, not from a counter. Once a page size is known, onLoadMore sets page to the loaded list size divided by pageSize, plus one. With 19 items and size 10 that is 19/10+1 = 2, so page 2 is requested again. It returns old 12 to 21. The append branch now skips any item whose user_colle_id is already in the list, so only old 21 is added, giving 20 items. The next pull-up asks for 20/10+1 = 3, which is old 22 to 31. Without deletions the result matches today: 20 items give page 3, exactly what page++ would give.

pageSize is learned in the replace branch as the largest non-empty first page seen, using Math.max. Taking the maximum keeps a short final refresh from shrinking it. Until a page has loaded, pageSize is 0 and onLoadMore falls back to page++, so the first pull-up behaves as it does now. One limit remains. If the very first page seen is short because the user has few collections, pageSize is smaller than the server's real size. That only matters if collections are added elsewhere while the screen is open, and a refresh with a fuller page corrects it.

With page now computed, it can no longer decide between append and replace. After deletions on page 1 alone the formula can give page 1 for what is really a load-more. So a loadingMore flag takes over that role. onLoadMore sets it and onRefresh clears it. At the start of a 200 list reply it is copied into a local and reset, and the append condition tests that local instead of page>1. onFailure for code 0 also clears it, which covers both network failures and non-200 list replies, since those reach onFailure. The initial getList from initDatas and the reload after an emptying delete both run with the flag false, so they replace, as they do now.

The append loop changes in one way beyond de-duplication. It counts how many items it actually added, and the "没有新的数据了" toast now fires when nothing new arrived, not only when the reply list is empty. A reply made up only of already-shown items is, for the user, the same as no new data.

The step-back in onFailure, if (page>1) page=page-1, stays. It still matters on the fallback path before pageSize is known, and it does no harm once the next page is recomputed. Its comment and the comments on the page field, the file header, delColl, the long press and the load-more listener all described the old reload and page++ behaviour, so they are rewritten to match.

Edge cases I checked: deleting the last remaining item sends a page-1 request, and that reply shows the empty state if the server has nothing left. Deleting while load-more is pending is safe because removal is by id and the merge is by id. Pull-to-refresh still sets page to 1 and replaces everything. The click listener still passes circleCirclesListBean and the position, and after a local removal both refer to the same mutated list, so positions stay consistent.

A test should pin these down. A long press with cancel sends nothing. Confirm sends user_del_colle with the pressed item's id. A 200 delete reply shrinks the list by one and sends no user_list_dynamic request, unless the list became empty. A network failure on code 1 shows a toast and leaves the list intact. With 20 items loaded at size 10 and one deleted, the next load-more asks for page "2" and appends only the unseen item.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected posts as a paged list with pull-to-refresh and load-more, and lets a
- * long press remove one. initDatas requests page 1 and sets up the refresh layout. Each request
- * goes out through sendPost with a request code, and onComplete branches on that code: 0 for list
- * pages, 1 for deletions. The page field is shared by the refresh listener, getList and both
- * callbacks, and it decides whether a reply replaces the list or is appended to it.
+ * long press remove one after a confirmation. initDatas requests page 1 and sets up the refresh
+ * layout. Each request goes out through sendPost with a request code, and onComplete branches on
+ * that code: 0 for list pages, 1 for deletions. The page field is shared by the refresh listener,
+ * getList and both callbacks; whether a reply replaces the list or is appended to it follows from
+ * whether it answers a load-more. A deletion removes the item from the loaded list in place.
  */
 package com.raltebex.app.activity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +78,23 @@
     LinearLayout lltNo;
 
     /**
-     * Current page, starting at 1. onLoadMore raises it, onRefresh and successful deletions reset
-     * it, and a failed list request lowers it again.
+     * Current page, starting at 1. onLoadMore works it out from the loaded items once a page size
+     * is known, onRefresh and a deletion that empties the list reset it, and a failed list request
+     * lowers it again.
      */
     private int page=1;
+    /**
+     * Items in a full page, taken from the largest first page seen; 0 until one has loaded.
+     */
+    private int pageSize=0;
+    /**
+     * True while a load-more request is out, so its reply is appended instead of replacing.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Collection id whose deletion is waiting for a reply, or null.
+     */
+    private String pendingDelId;
     private DynamicListVo dynamicListVo;
     /**
      * Holds the loaded list; later pages are appended into its inner list instead of replacing it.
@@ -114,27 +130,36 @@
                 // Only code 200 is handled here; any other code falls through to the onFailure
                 // call below with the server message.
                 if (getCode(json).equals("200")){
-                    // Appends only when a list already exists and this is a later page. Example:
-                    // with 10 items shown, load-more sets page to 2, and a reply of 5 items grows
-                    // the list to 15 before the adapter is told to redraw.
-                    if (circleCirclesListBean!=null&&page>1){
+                    boolean append=loadingMore;
+                    loadingMore=false;
+                    // Appends only when a list already exists and this reply answers a load-more.
+                    // Items already shown are skipped by collection id, because after a deletion
+                    // the requested page can overlap the loaded ones. Example: with 10 items shown
+                    // and a page size of 10, load-more asks for page 2, and a reply of 5 new items
+                    // grows the list to 15 before the adapter is told to redraw.
+                    if (circleCirclesListBean!=null&&append){
                         CircleCirclesListBean  circleCirclesListBean1= ResultUtil.getBeanStr(json, CircleCirclesListBean.class);
-                        if (circleCirclesListBean1.getData().getList().size()>0){
-                            for (int i=0;i<circleCirclesListBean1.getData().getList().size();i++){
+                        int added=0;
+                        for (int i=0;i<circleCirclesListBean1.getData().getList().size();i++){
+                            if (indexOfColl(""+circleCirclesListBean1.getData().getList().get(i).getUser_colle_id())<0){
                                 circleCirclesListBean.getData().getList().add(circleCirclesListBean1.getData().getList().get(i));
+                                added++;
                             }
+                        }
+                        if (added>0){
                             modelRecyclerAdapter.notifyDataSetChanged();
                         }else {
-                            // An empty later page leaves the shown list unchanged and only shows a
-                            // toast.
+                            // A reply with nothing new leaves the shown list unchanged and only
+                            // shows a toast.
                             Toasty.error(getApplicationContext(),"没有新的数据了",2).show();
                         }
                     }else {
-                        // Page 1, or a reply with no earlier list, replaces the bean and rebuilds
-                        // the adapter. An empty result hides the list and the delete hint and
-                        // shows the empty-state layout instead.
+                        // A refresh or first load, or a reply with no earlier list, replaces the
+                        // bean and rebuilds the adapter. An empty result hides the list and the
+                        // delete hint and shows the empty-state layout instead.
                         circleCirclesListBean= ResultUtil.getBeanStr(json, CircleCirclesListBean.class);
                         if (circleCirclesListBean.getData().getList().size()>0){
+                            pageSize=Math.max(pageSize,circleCirclesListBean.getData().getList().size());
                             setList();
                             srlLoad.setVisibility(View.VISIBLE);
                             tvDel.setVisibility(View.VISIBLE);
@@ -158,27 +183,33 @@
                 MLog.e("请_删除动态：" + json);
                 if (getCode(json).equals("200")){
                     Toasty.success(getApplicationContext(),getMsg(json),2).show();
-                   // This reloads from page 1, so the response replaces the list.
-                   page=1;
-                   getList();
+                   // Removes the item from the loaded list instead of reloading page 1, so the
+                   // pages already loaded and the scroll position stay.
+                   removeColl(pendingDelId);
                 }else {
                     Toasty.error(getApplicationContext(),getMsg(json),2).show();
                 }
+                pendingDelId=null;
                 break;
         }
     }
 
     @Override
     public void onFailure(String error, int what) {
-        // Only list requests (code 0) are handled; a failed delete gets no handling here.
+        // A failed list request (code 0) stops the indicators; a failed delete (code 1) keeps the
+        // item and only reports the error.
         if (what==0){
+            loadingMore=false;
             srlLoad.finishRefresh();
             srlLoad.finishLoadMore();
             Toasty.error(getApplicationContext(),error,2).show();
-            // Steps the page back so the next load-more asks for the same page again. Example:
-            // page 3 fails, page becomes 2, and the next pull-up raises it to 3 again; page never
-            // drops below 1 here.
+            // Steps the page back. Once a page size is known the next load-more works its page out
+            // again from the loaded items; before that it raises it back by one. Page never drops
+            // below 1 here.
             if (page>1) page=page-1;
+        }else if (what==1){
+            pendingDelId=null;
+            Toasty.error(getApplicationContext(),error,2).show();
         }
     }
     @Override
@@ -209,9 +240,33 @@
         delCollectionVo=new DelCollectionVo();
         delCollectionVo.setU_token(HelpTool.getToken(getApplicationContext()));
         delCollectionVo.setUser_colle_id(user_colle_id);
-        // Code 1 routes the reply to the deletion branch of onComplete, which reloads page 1 on
-        // success.
+        // Code 1 routes the reply to the deletion branch of onComplete, which removes the item
+        // with this id from the loaded list on success.
+        pendingDelId=user_colle_id;
         sendPost(delCollectionVo,1,"","loading...",true,1,"user_del_colle");
+    }
+    /**
+     * 从已加载列表中移除已删除的收藏
+     */
+    private void removeColl(String user_colle_id){
+        int index=indexOfColl(user_colle_id);
+        if (index<0) return;
+        circleCirclesListBean.getData().getList().remove(index);
+        modelRecyclerAdapter.notifyDataSetChanged();
+        // With nothing left loaded, page 1 is fetched again; the server may still hold more.
+        if (circleCirclesListBean.getData().getList().size()==0){
+            page=1;
+            getList();
+        }
+    }
+    private int indexOfColl(String user_colle_id){
+        if (circleCirclesListBean==null||user_colle_id==null) return -1;
+        for (int i=0;i<circleCirclesListBean.getData().getList().size();i++){
+            if (user_colle_id.equals(""+circleCirclesListBean.getData().getList().get(i).getUser_colle_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 收藏列表数据填充
@@ -242,9 +297,20 @@
         modelRecyclerAdapter.setOnItemLongClickListener(new ModelRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(View view, int position, ModelRecyclerAdapter.ModelViewHolder holder) {
-                // A long press deletes at once, with no confirmation, using the collection id of
+                // A long press asks for confirmation first, then deletes by the collection id of
                 // the item at that position.
-                delColl(""+circleCirclesListBean.getData().getList().get(position).getUser_colle_id());
+                final String user_colle_id=""+circleCirclesListBean.getData().getList().get(position).getUser_colle_id();
+                new AlertDialog.Builder(CollectActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定取消收藏这条动态吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delColl(user_colle_id);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -258,18 +324,27 @@
     private void setLoading() {
         srlLoad.setEnableRefresh(true);//开启下拉刷新功能
         srlLoad.setEnableLoadMore(true);
-        // Load-more advances page and fetches it; refresh goes back to page 1, whose reply
-        // replaces the list.
+        // Load-more fetches the next page and appends its reply; refresh goes back to page 1,
+        // whose reply replaces the list.
         srlLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Once a page size is known the next page follows from the items still loaded, so
+                // deletions do not make a later page skip items. Example: page size 10, 20 items
+                // loaded and one deleted gives 19/10+1, so page 2 is asked again and merged by id.
+                if (circleCirclesListBean!=null&&pageSize>0){
+                    page=circleCirclesListBean.getData().getList().size()/pageSize+1;
+                }else {
+                    page++;
+                }
+                loadingMore=true;
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                loadingMore=false;
                 getList();
             }
         });
